When loads in `RadioStationManager` overlap, their outcomes get mixed up. If `loadCurrentStation` is called again before the first call has finished, both outcomes go to the second caller's completion holder, and the first caller waits forever. In addition, a slow older load can overwrite `selectedStation` or `stations` after a newer load has already filled them, so the car shows the wrong station or a list sorted for the wrong one.

Each load should report to the holder it was given, and an older result should never replace a newer one. Completion texts, and what `status` and `stationId` refer to, should stay as they are.

`loadCurrentStation` stores its `completed` argument in the public properties `status` and `stationId`, and its callbacks then post through those properties. The callbacks read the properties when the result arrives, not when the call is made. The manager is registered as a single instance, so all callers share these two properties. A second call that comes in before the first result has arrived therefore redirects the first call's outcome to the second holder.

Take a first call with holder A and a second call with holder B, both started before either result is in, and let both find a station. At present `status` refers to B by the time the callbacks run, so B receives "Current Stations" twice and A receives nothing. If the first call fails instead, B receives "Stations" although its own load may have succeeded. Once the callbacks post to `completed` directly, each lambda captures its own parameter, so A and B each receive exactly their own outcome.

The second half of the problem is the data itself. `selectedStation` and `stations` are shared too, and whichever result arrives last wins. Suppose `loadStations("7", A)` is followed by `loadStations("9", B)`, the stations have the ids 3, 7 and 9 in that order, and the second load finishes first. The present lines post 9, 3, 7 and then 7, 3, 9, so the list ends up sorted for station 7 although station 9 was requested last. With the new lines the second load is number 2 and publishes 9, 3, 7. The first load is number 1, which is lower than the 2 already posted, so its list is dropped and 9 stays at the front.

The simplest guard would be to accept a result only if its load is the newest one started. I reject that because the newest load may still fail. The older load would then have found a station and thrown it away, while its holder says "Current Stations" and `selectedStation` is still empty. Comparing with the newest load that has actually posted avoids this: an older result is published as long as nothing newer has arrived, and a newer one replaces it later. Cancelling the previous load is not attractive either, because its caller would again never hear back.

The comparison has to accept an equal number as well as a higher one. `loadStations` collects a flow, and that flow may emit more than one success for the same load. Each of those still has to reach `stations`, as it does now. `completed.postValue("Alternatives")` also stays where it is, so it follows every emission, including those of a load whose list is dropped. That caller moves on and finds the list of the newer request.

The number is taken in the function body before `launch`, so it reflects the order of the calls and not the order in which the coroutines happen to start. The callbacks probably run on other threads than the callers, so counting, comparing and posting are synchronized. The call to `postValue` belongs inside the same lock. Otherwise an older load could pass the check, pause, and post after a newer one. Both functions need the same rule, so a small private class holds it, with one instance for each of the two `LiveData` objects.

`status` and `stationId` are public, so other code may read them, and I keep assigning them to the latest `completed`. One difference remains: code that assigns a different holder to either property while a load is running no longer redirects that load's outcome. I consider that correct, since the caller passed its holder explicitly, but usages of the two setters should still be checked.

Tests should control when each load finishes. One should start two `loadCurrentStation` calls with different holders and check that each holder receives its own text, with one success and one failure. Another should finish two loads in reverse order and check that `selectedStation` and `stations` keep the newer result. A third should let the newer load fail and check that the older station is still published. A single `loadStations` call with two successful emissions should deliver both lists.

@@ -39,18 +39,29 @@
     var stationId = MutableLiveData<String>()
     var status = MutableLiveData<String>()
 
-    /** Loads the current station; without one the car goes on to "Stations". */
+    /**
+     * Every load writes its result through these, so that overlapping loads cannot leave an
+     * older result in [selectedStation] or [stations].
+     */
+    private val selectedStationPoster = InOrderPoster(selectedStation)
+    private val stationsPoster = InOrderPoster(stations)
+
+    /**
+     * Loads the current station; without one the car goes on to "Stations". The outcome goes to
+     * the [completed] of this very call, even if another load starts before it arrives.
+     */
     fun loadCurrentStation(completed: MutableLiveData<String>) {
         status = completed
         stationId = completed
         val useCase = featureLazy.value
+        val load = selectedStationPoster.startLoad()
         useCase.launch {
             useCase(
                 selectedStation.value ?: RadioStationEntity(),
-                onFailure = { stationId.postValue("Stations") },
+                onFailure = { completed.postValue("Stations") },
                 onResult = { station ->
-                    selectedStation.postValue(station)
-                    status.postValue("Current Stations")
+                    selectedStationPoster.post(load, station)
+                    completed.postValue("Current Stations")
                 }
             )
         }
@@ -59,14 +70,36 @@
     /** Loads every station, the station [radioId] first; "Alternatives" follows either way. */
     fun loadStations(radioId: String, completed: MutableLiveData<String>) {
         val useCase = stationLazy.value
+        val load = stationsPoster.startLoad()
         useCase.launch {
             useCase.repository.getAllRadioStations().collect { result ->
                 if (result is Result.Success) {
-                    stations.postValue(result.data.sortedByDescending { it.id == radioId })
+                    stationsPoster.post(load, result.data.sortedByDescending { it.id == radioId })
                 }
                 completed.postValue("Alternatives")
             }
         }
     }
 
+    /**
+     * Posts the results of overlapping loads to [target]. A result is dropped only if a load
+     * that started later has already posted; one load may post several times.
+     */
+    private class InOrderPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Returns the number of the new load, to be passed to [post]. */
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        @Synchronized
+        fun post(load: Int, value: T) {
+            if (load >= lastPosted) {
+                lastPosted = load
+                target.postValue(value)
+            }
+        }
+    }
+
 }
